The data-binding tests check only part of what the mapper does. Refusing a root that carries another layout's tag is tried for item_good alone, so a wrong tag check in any other mapped layout goes unnoticed. Nothing covers a view inflated by a plain LayoutInflater and bound afterwards, where the tag alone says which layout it is.

Please have every mapped layout tested both ways: it binds from a plainly inflated root, and it refuses a root that belongs to another layout and leaves that root unbound. Keep the existing checks as strict as they are.

The loop in eachMappedLayoutInflatesIntoItsImpl goes through DataBindingUtil.inflate, which takes the layout id as an argument. The mapper is told which layout it is dealing with, and the tag on the root only confirms it. That leaves a second way in untried: a root that a plain LayoutInflater makes, handed to DataBindingUtil.bind with no layout id. There the tag has to be turned into a layout id first, and a fault in that step would surface only on this path.

The refusal side is narrower still. aRootWithAnotherLayoutsTagIsRefused inflates dialog_save, asks for item_good, and compares the exception text. That is one pair. The message names the requested layout, so the mapper probably has a separate branch with its own tag and its own text for each layout. If so, one pair says nothing about the others. I want the same question put to every entry of layoutIdByTag, the table the inflation test already walks.

For the binding side I add a separate test rather than another call inside the existing loop. DataBindingUtil.bind first looks for a binding already attached to the root and returns it if there is one. Calling it on binding.root after DataBindingUtil.inflate would therefore hand back the object we already hold and prove nothing about the tag lookup. The new test, eachMappedLayoutBindsAPlainlyInflatedRoot, inflates each layout afresh with LayoutInflater and the same kind of FrameLayout parent, then binds the untouched root.

The assertions there mirror the existing ones: the simple class name must match the layout name, and getBinding on the root must return the same object. bind may return null, so I read the class name through safe calls. A null then fails the assertEquals with the layout name as its message, instead of ending in a NullPointerException that does not say which layout is at fault.

All three loops need the step from tag to layout name, and two of the tests need the step from layout name to class name. Today these are local expressions in the inflation test. I move them into layoutName and implName with the expressions themselves unchanged, so the inflation test asserts exactly what it does now. For example, layout/item_good_0 gives item_good, and item_good gives ItemGoodBindingImpl, before and after. Copying the expressions into a second test would let the two drift apart.

For the refusals I keep the fixed item_good case as a direct call and put the sweep after it. The sweep depends on what layoutIdByTag contains; if item_good ever fell out of that table, a sweep alone would quietly stop checking it. The direct call keeps the present guarantee independent of the table. It costs one repeated check when item_good comes round in the loop, which I accept.

The sweep needs a foreign root for each layout. Trying every pair of layouts would grow with the square of the table for little gain, since what matters is that each layout turns down some tag that is not its own. Setting a made-up tag on a bare View would be cheaper, but this class is about real inflation, so I stay with inflated roots. The dialog_save root serves every layout except dialog_save itself, where it would rightly be accepted; that one gets an item_good root. A request for dialog_save with that root should give "The tag for dialog_save is invalid. Received: layout/item_good_0". Under the present lines that request is never made, so an accepted foreign root there would pass unseen.

Using one root for many refusals is only sound if a refusal leaves it alone, and that is worth pinning in its own right. assertRefused therefore also checks that getBinding on the root is null afterwards. If some layout did attach a binding before throwing, the check fails on that layout by name rather than confusing a later one. The received tag is passed as a literal, not read from root.tag, so the expected text for the fixed case remains "The tag for item_good is invalid. Received: layout/dialog_save_0", character for character.

The fail call sits inside the try as it does now. It throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted root still ends the test. Its text now gives the received tag and the requested layout: for the fixed case it reads "bound a root tagged layout/dialog_save_0 as item_good" instead of "bound a dialog_save root as item_good". Only the wording of a failure changes there.

Two assumptions remain to be checked when this runs. The expected message assumes every layout uses the wording that item_good uses, which is likely for a generated mapper. It also assumes that all tags in the table have the plain layout/name_0 form, which the inflation test already relies on. Beyond that, only the import of assertNull and the header comment have to follow, the latter because it should describe both ways of reaching a binding and say that the refusal holds for each mapped layout. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding mapper against real inflation. Every mapped layout must yield
- * its BindingImpl and be found again from its root. A root tagged for another layout must be
+ * its BindingImpl and be found again from its root, whether data binding inflates the layout or is
+ * handed a root that a plain inflater made. For each mapped layout, a root tagged for another must be
  * refused. On the member page, a click on the WeChat pay row must swap its tick drawable through
  * the bound data.
  */
@@ -22,6 +23,7 @@
 import com.welsalia.zjz.R
 import com.welsalia.zjz.module.mine.member.MemberFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,19 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
+    /**
+     * The layout name inside a tag: layout/item_good_0 gives item_good.
+     */
+    private fun layoutName(tag: String): String = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /**
+     * The class name generated for a layout: item_good gives ItemGoodBindingImpl.
+     */
+    private fun implName(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
     @Test
     fun eachMappedLayoutInflatesIntoItsImpl() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val tags = DataBinderMapperImpl.LayoutIdMap.layoutIdByTag
         for ((tag, layoutId) in tags) {
-            // Tags look like layout/item_good_0; stripping both ends leaves the layout name
-            // item_good.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutId, parent, false)
-            // Converts snake case to the class name: item_good becomes ItemGoodBindingImpl.
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, impl, binding.javaClass.simpleName)
+            assertEquals(name, implName(name), binding.javaClass.simpleName)
             // getBinding on the root must give back the same object, which shows the binding was
             // attached to its view.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -54,16 +63,35 @@
     }
 
     @Test
+    fun eachMappedLayoutBindsAPlainlyInflatedRoot() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIdMap.layoutIdByTag) {
+            val name = layoutName(tag)
+            val root = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+            // bind gets no layout id, so only the root's tag can tell it which layout this is.
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(name, implName(name), binding?.javaClass?.simpleName)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
     fun aRootWithAnotherLayoutsTagIsRefused() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val saveDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_save, null)
-        try {
-            // The layout id says item_good but the view carries dialog_save's tag, so the mapper
-            // must throw.
-            DataBinderMapperImpl().getDataBinder(null, saveDialog, R.layout.item_good)
-            fail("bound a dialog_save root as item_good")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for item_good is invalid. Received: layout/dialog_save_0", e.message)
+        // The layout id says item_good but the view carries dialog_save's tag, so the mapper must
+        // throw.
+        assertRefused("item_good", R.layout.item_good, saveDialog, "layout/dialog_save_0")
+
+        val good = LayoutInflater.from(activity).inflate(R.layout.item_good, null)
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIdMap.layoutIdByTag) {
+            // The dialog_save root is foreign to every layout but its own, which gets item_good's.
+            if (layoutId == R.layout.dialog_save) {
+                assertRefused(layoutName(tag), layoutId, good, "layout/item_good_0")
+            } else {
+                assertRefused(layoutName(tag), layoutId, saveDialog, "layout/dialog_save_0")
+            }
         }
     }
 
@@ -72,6 +100,20 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Expects the mapper to throw when asked to bind root as the named layout, and to leave root
+     * unbound.
+     */
+    private fun assertRefused(name: String, layoutId: Int, root: View, receivedTag: String) {
+        try {
+            DataBinderMapperImpl().getDataBinder(null, root, layoutId)
+            fail("bound a root tagged $receivedTag as $name")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("The tag for $name is invalid. Received: $receivedTag", e.message)
+        }
+        assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
 
     @Test
     fun choosingWeChatPayTicksItsRowThroughTheBoundLiveData() {
